RangeComputer can return ranges that include cells whose flag is 1. If two rows are set to -1 and the rows between them are left at 0, a column flagged 1 is still reported across that gap. Setting a row or column a second time has a similar effect: the span recorded for its first value never goes away. The returned ranges should follow the row and column flags as they finally stand. isDefault should do the same, so a row or column set back to 0 counts as untouched. Inputs without such gaps or repeated settings must give the same ranges as today.

The class answers one question: which rectangles of the sheet hold cells whose effective flag is not 1. A row flag of -1 or 1 decides for its row, and a row flag of 0 leaves the decision to the column. I see two ways in which computeRanges departs from that rule. Both come from relying on the span between the lowest and highest flagged position instead of on the flags themselves.

The first is the branch for a row band of kind -1. It emits the whole crossing whatever the column band is. The band comes from rowBoundsA, which holds only the lowest and highest row set to -1, so nothing guarantees that every row inside it is flagged -1. A row flagged 0 in the middle is carried along, and over a column flagged 1 that row should have yielded nothing.

Take setRow(2,-1), setRow(10,-1) and fillColumns(3,3,1). The A bounds become 2 and 10. When the row band 2 to 10 meets the column band for column 3, the present branch adds rows 2 to 10 of column 3. Rows 3 to 9 have flag 0 and column 3 has flag 1, so seven cells are reported as free when they are not.

The second is that the bounds only ever widen. extendBounds takes a min and a max, and setRow then overwrites the flag. After setRow(5,-1) followed by setRow(5,1), rowFlags[5] is 1, yet rowBoundsA still reads 5 to 5 and rowBoundsB reads 5 to 5 as well. diffIntervals therefore receives two sides that both claim row 5, and any band it marks -1 for that row is emitted as free. fillColumns has the same weakness through extendColBounds.

For the stale spans I considered shrinking the bounds whenever a flag is overwritten. That needs a scan inwards whenever an end position changes value, in two near-identical methods, and it keeps a second copy of information the arrays already hold. Reading the span from the array when it is needed is simpler and cannot drift. The cost is a few passes over 65536 rows and 256 columns, which is small beside the per-instance cell array of that many rows by that many columns.

So one helper, boundsOf, takes a flag array and a value and returns the first and last index holding that value. When nothing matches it returns the array length and -1. The arrays are sized MAX_ROW+1 and MAX_COL+1, so these are exactly the sentinels the fields start with today, and diffIntervals sees an absent side in the form it already gets. The four bound fields and both widening methods then have no purpose and go.

With spans read this way, one position can no longer be an end of both sides, because a single array element holds a single value. In the row 5 example the A side is absent and the B side is 5 to 5, so no -1 band exists and row 5 goes through the path for flag 1 rows. A and B spans may still interleave, as when rows 2 and 10 are -1 and row 6 is 1. That is ordinary input and reaches diffIntervals with the same numbers as before.

Fresh bounds alone do not cure the gap case, since rows 2 and 10 still give a span of 2 to 10. I could cut the row axis into one band per run of equal flags, but that would split rectangles that are correct today and change results for ordinary sheets. The narrower remedy is to ask where a 0 row inside a -1 band matters. Over a column band of kind 0 or -1 a 0 row is as free as a -1 row, so taking the crossing whole is right. Only a column band of kind 1 needs a closer look.

addRowRuns already gives that closer look. By its own description it turns consecutive -1 rows into one full-width range, passes consecutive 0 rows to addColumnRuns and yields nothing for rows flagged 1. I send the crossing of a -1 row band with a KIND_FILLED column band there and keep the whole-crossing branch for the rest. In the first example column 3 now gives one range for row 2 and one for row 10, with nothing for rows 3 to 9. Its comment speaks only of B row bands, so that has to be widened too.

Existing output matters here. If every row of the -1 band really is flagged -1, addRowRuns produces a single range with the same corners the old branch added, in the same place in the list. If no row or column is given two different values, boundsOf returns the numbers the fields would have held. Sheets without gaps or repeated settings should therefore keep their ranges and their order.

isDefault compares the bound fields with their sentinels, so it has to move to the flags as well. This brings one visible difference: after setRow(5,-1) and then setRow(5,0), it answers false today and will answer true if no cell override is stored and nothing else is flagged. I think that is the honest answer, since such a grid cannot be told apart from an untouched one. XlsxSheetTransformer asks isDefault as well as calling computeRanges, so the two should agree on what counts as flagged. Testing only the end value for -1 is enough, because boundsOf sets it as soon as it finds a match.

There is one small corner in fillColumns. Today it widens the bounds by both start and end before the loop, even if end lies below start and no column is written. XlsxSheetTransformer passes start - 1 and start + repeatCount - 2, so a repeat count of zero would do exactly that. Once the span comes from colFlags, such a call leaves no trace, which matches the fact that it flags nothing. An index past the array still fails in the loop as before.

I leave setCell and the override extent alone. The extent is a bounding box of stored cell overrides, not a copy of the row or column flags, and a box wider than necessary only means more cells are examined one by one and the bands are cut at wider edges. I also keep computeRanges as a single-use method; the class comment already warns that a second call appends to the first result, and that is a separate matter.

Tests should pin down the gap case above by checking that no returned range contains row 5, column 3, while (2,3) and (10,3) are covered. A second pair should set row 5 to -1 then 1, and column 3 to -1 then 1, and check that neither is covered. A third should flag a contiguous block of -1 rows across a column flagged 1 and compare the list with today's. A last one should set a row to -1 and back to 0 and expect isDefault to be true.

@@ -1,9 +1,9 @@
 /*
  * Turns flags of -1, 0 and 1, set on whole columns (fillColumns), whole rows (setRow) and single
- * cells (setCell), into a list of Range2 rectangles. While flags are set, it tracks the span of
- * rows and of columns flagged -1 (A) and 1 (B), and the bounding box of the cells whose value
- * differs from their row or column flag. computeRanges cuts rows and columns into bands with
- * diffIntervals and splits them at that box's edges. It emits ranges for band crossings outside
+ * cells (setCell), into a list of Range2 rectangles. While flags are set, it tracks the bounding
+ * box of the cells whose value differs from their row or column flag. computeRanges reads the span
+ * of rows and of columns flagged -1 (A) and 1 (B) off the flags, cuts rows and columns into bands
+ * with diffIntervals and splits them at the box's edges. It emits ranges for band crossings outside
  * the box, then covers the box cell by cell with addBlockRuns. All flags must be set first, and a
  * second computeRanges call would append to the first call's results.
  */
@@ -49,20 +49,6 @@
     private final int KIND_SINGLE= 1;
     private final int KIND_DOUBLE= 2;
     private final int KIND_TRIPLE = 3;
-
-    /**
-     * Lowest and highest row set to -1 (A) and to 1 (B). The MAX_ROW+1 start and -1 end sentinels
-     * let the first extendBounds call set both ends through min and max, and isDefault tests for
-     * them.
-     */
-    private final int[] rowBoundsA = {MAX_ROW+1,-1};
-    private final int[] rowBoundsB = rowBoundsA.clone();
-
-    /**
-     * Same as the row bounds, for columns set by fillColumns.
-     */
-    private final int[] colBoundsA = {MAX_COL+1,-1};
-    private final int[] colBoundsB = colBoundsA.clone();
 
     /**
      * Bounding box of the cell overrides as {firstRow, firstColumn, lastRow, lastColumn}, the same
@@ -171,8 +157,9 @@
     }
 
     /**
-     * Handles a B row band row by row. Consecutive rows flagged -1 become one full-width range,
-     * consecutive rows flagged 0 go to addColumnRuns, and rows flagged 1 yield nothing.
+     * Handles a row band row by row: every B row band, and an A row band where it crosses a B
+     * column band. Consecutive rows flagged -1 become one full-width range, consecutive rows
+     * flagged 0 go to addColumnRuns, and rows flagged 1 yield nothing.
      */
     private void addRowRuns(Worksheet sheet,int firstRow,int firstColumn,int lastRow,int lastColumn){
         // An empty area, with its start after its end, adds nothing.
@@ -414,18 +401,21 @@
     }
 
     /**
-     * Widens the A row bounds for -1 and the B row bounds for 1; 0 touches neither. Bounds never
-     * shrink when a row is later given another value.
-     */
-    private void extendBounds(int pos,int value){
-        if(value == -1){
-            rowBoundsA[0] = Math.min(rowBoundsA[0],pos);
-            rowBoundsA[1] = Math.max(rowBoundsA[1],pos);
-        }
-        else if(value == 1){
-            rowBoundsB[0] = Math.min(rowBoundsB[0],pos);
-            rowBoundsB[1] = Math.max(rowBoundsB[1],pos);
-        }
+     * Finds the first and last position in flags, rowFlags or colFlags, that holds value now.
+     * Positions between the two may hold other values. When value does not occur, the result is
+     * the sentinel {flags.length,-1}, which diffIntervals treats as an absent side. Example: rows
+     * 2 and 10 flagged -1 give {2,10}. As each position holds one value, the spans of two values
+     * never share an end.
+     */
+    private int[] boundsOf(int[] flags,int value){
+        int[] bounds = {flags.length,-1};
+        for(int index=0; index<flags.length; index++){
+            if(flags[index] == value){
+                bounds[0] = Math.min(bounds[0],index);
+                bounds[1] = index;
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -434,17 +424,6 @@
     private void extendRows(int pos){
         extent[0] = Math.min(extent[0],pos);
         extent[2] = Math.max(extent[2],pos);
-    }
-
-    private void extendColBounds(int pos, int value){
-        if(value == -1){
-            colBoundsA[0] = Math.min(colBoundsA[0],pos);
-            colBoundsA[1] = Math.max(colBoundsA[1],pos);
-        }
-        else if(value == 1){
-            colBoundsB[0] = Math.min(colBoundsB[0],pos);
-            colBoundsB[1] = Math.max(colBoundsB[1],pos);
-        }
     }
 
     private void extendCols(int pos){
@@ -638,23 +617,20 @@
     }
 
     /**
-     * Sets the flag for columns start to end inclusive; extending the bounds by the two ends alone
-     * is enough because the bounds keep only min and max.
+     * Sets the flag for columns start to end inclusive, replacing any value they were given
+     * before.
      */
     void fillColumns(int start,int end, int value){
-        extendColBounds(start,value);
-        extendColBounds(end,value);
-
         for(int index=start; index<=end; index++){
             colFlags[index] = value;
         }
     }
 
     /**
-     * Sets one row's flag; -1 and 1 also widen the matching row bounds.
+     * Sets one row's flag, replacing any value it was given before; 0 leaves the row to the column
+     * flags.
      */
     void setRow(int row,int value){
-        extendBounds(row,value);
         rowFlags[row] = value;
     }
 
@@ -664,6 +640,10 @@
      * extent, and crossings inside it are left to addBlockRuns.
      */
     List computeRanges(Worksheet sheet){
+        // The spans are read from the flags as they stand now, so a value that was overwritten
+        // leaves no band behind.
+        int[] rowBoundsA = boundsOf(rowFlags,-1);
+        int[] rowBoundsB = boundsOf(rowFlags,1);
         List verticalRanges = diffIntervals(rowBoundsA,rowBoundsB,0,MAX_ROW);
 
         // Both extent ends lie on the grid only once setCell has stored an override; otherwise no
@@ -673,6 +653,8 @@
             splitSegments(verticalRanges,extent[2],true);
         }
 
+        int[] colBoundsA = boundsOf(colFlags,-1);
+        int[] colBoundsB = boundsOf(colFlags,1);
         List horizontalRanges = diffIntervals(colBoundsA,colBoundsB,0,MAX_COL);
 
         if(isInRange(0,MAX_COL,extent[1]) && isInRange(0,MAX_COL,extent[3])){
@@ -687,8 +669,15 @@
                 int[] area = new int[]{vertical.bounds[0],horizontal.bounds[0],vertical.bounds[1],horizontal.bounds[1]};
 
                 if(!isContained(area,extent)){
-                    // An A row band is taken whole, whatever the column band.
-                    if(vertical.kind == -1){
+                    // An A row band can hold rows flagged 0 between its -1 rows. Over a B column
+                    // band the column flags decide for those rows, so the band is walked row by
+                    // row. Example: rows 2 and 10 flagged -1 and column 3 flagged 1 give (2,3) and
+                    // (10,3), but none of the rows between.
+                    if(vertical.kind == -1 && horizontal.kind == KIND_FILLED){
+                        addRowRuns(sheet, area[0], area[1], area[2], area[3]);
+                    }
+                    // Over any other column band the 0 rows are free too, so it is taken whole.
+                    else if(vertical.kind == -1){
                         results.add(new Range2(sheet,area[0],area[1],area[2],area[3]));
                     }
                     else if(vertical.kind == KIND_EMPTY){
@@ -715,18 +704,19 @@
     }
 
     /**
-     * True when no row or column was flagged -1 or 1 and no cell override was stored, so every
-     * bound and the extent still hold their sentinels.
+     * True when no row or column is flagged -1 or 1 now and no cell override was stored. A row or
+     * column set back to 0 counts as never flagged. An end of -1 from boundsOf means that the
+     * value does not occur.
      */
     boolean isDefault(){
         boolean colStartEq = extent[1] == MAX_COL+1;
         boolean rowStartEq = extent[0] == MAX_ROW+1;
         boolean colEndEq = extent[3] == -1;
         boolean rowEndEq = extent[2] == -1;
-        boolean rowADefault = rowBoundsA[0] == MAX_ROW + 1 && rowBoundsA[1] == -1;
-        boolean colADefault = colBoundsA[0] == MAX_COL + 1 && colBoundsA[1] == -1;
-        boolean rowBDefault = rowBoundsB[0] == MAX_ROW + 1 && rowBoundsB[1] == -1;
-        boolean colBDefault = colBoundsB[0] == MAX_COL + 1 && colBoundsB[1] == -1;
+        boolean rowADefault = boundsOf(rowFlags,-1)[1] == -1;
+        boolean colADefault = boundsOf(colFlags,-1)[1] == -1;
+        boolean rowBDefault = boundsOf(rowFlags,1)[1] == -1;
+        boolean colBDefault = boundsOf(colFlags,1)[1] == -1;
         return rowADefault && colADefault && rowBDefault && colBDefault && rowStartEq && colStartEq && rowEndEq && colEndEq;
     }
 
